When the order detail request ends, its success and failure callbacks each spell out the same view clean-up, so the two can drift apart and leave progress or state views wrong on one path. State that clean-up once for the detail request, with unchanged behaviour on screen.

Both callbacks of the detail request start the same way. After the cancelled check they take the call off the fragment with retrofitCallRemove, dismiss progress, and reset the state views with inVisibleAll. Only then do they differ: the response path looks at isSuccessful, while the failure path toasts the throwable's message and passes null to respOrderDetail. The three shared steps are one idea, "this call is over", but nothing in the code says so. Anyone adding a step has to remember both copies.

I give those steps a name in a small private method, finishCall, and call it from both callbacks. I could fold the isCanceled check in as well and return a boolean, but then a method that changes the view would also decide whether the callback goes on. I prefer to keep that early return readable in each callback. The parameter is Call<?> because the clean-up never touches the response type. Other requests in this class could probably use the method too, but I keep this step to the detail request.

Order matters here, so the method keeps it: remove, dismiss, reset, and only afterwards any toast or respOrderDetail. Take a response with status 500. Today the three steps run, response.message() is toasted and the callback returns; with finishCall the sequence is identical. Take a failure whose message is "timeout". Today the steps run, "timeout" is toasted and respOrderDetail(null) follows; that also stays. A cancelled call still returns before any view work, since the check sits ahead of finishCall.

The fragment calls order_receive_detail(mId) and needs no change, as the signature stays put. A test with a mocked fragment should pin down the order of the three clean-up calls before the toast on both paths, and that a cancelled call triggers none of them.

@@ -28,6 +28,17 @@
     }
 
     /**
+     * 请求结束后的收尾：移除请求、关闭进度、重置状态视图
+     *
+     * @param call 已结束且未被取消的请求
+     */
+    private void finishCall(Call<?> call) {
+        view.retrofitCallRemove(call);
+        view.dismissProgress();
+        view.inVisibleAll();
+    }
+
+    /**
      * 订单详情
      *
      * @param id 订单ID
@@ -46,9 +57,7 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
+                finishCall(call);
 
                 // On a non-2xx response only the HTTP message is toasted and respOrderDetail is
                 // not called, so the fragment keeps what it showed before.
@@ -66,9 +75,7 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
+                finishCall(call);
                 view.showToast(t.getMessage());
                 // After a failure, null is passed so the fragment gets the same call path as an
                 // empty result.
